The pop-up ad pager loops endlessly, but the screen is built like a short walkthrough: the close button and the back key only work on the last page. Today the right arrow stays visible on the last page, and pressing it wraps round to the first page. The left arrow's visibility is never set, whatever page is showing. A swipe can also run past either end. Users should move through the pages as a list with a first and a last page. The arrows should show only when there is a page in that direction, stop at the ends instead of wrapping, and a swipe past either end should snap back.

In onCreate the activity turns the stored "adpopupList" into pageData and passes one BannerItem per entry to BannerViewPager.setData. It then switches automatic scrolling off. Visibility is handled only once. The right arrow becomes VISIBLE when there are two or more pages, and otherwise the close button becomes VISIBLE. A comment says openly that the left button's visibility is not changed. The two click handlers call setCurrentItem on the inner pager with its current raw index minus or plus one. The comment above them explains that the pager starts at pageCount * 1000 so there is room in both directions.

The pager is really a repeating carousel, and nothing in the activity limits movement to one pass over the pages. With three pages and a start of 3000, the raw indices 3000, 3001 and 3002 show pages 0, 1 and 2. A right click at 3002 goes to 3003, which shows page 0 again. The right arrow is still visible at that point, because nothing ever hides it. A left click at 3000 goes to 2999, which shows page 2. A swipe does the same, since a swipe is just the ViewPager moving one raw index.

The rest of the activity treats the pages as a list that ends. onBackPressed closes only when the current index equals pageData.size()-1. The page listener elsewhere in the program shows the close button once the position reaches the last page. A loop fights that model. The user can arrive at the last page, see the close button, press the still-visible right arrow and find themselves at the start again. So I want navigation held to one pass, with the arrows showing where the user can go.

The core step is to record, once setData has run, which raw index stands for page 0. I store that in a public int field, firstRawItem. I compute it as pager.viewPager.getCurrentItem() minus pager.getCurrentItem(). I do not hard-code pageCount * 1000. BannerViewPager.getCurrentItem is already used as the logical page in onBackPressed. Subtracting it from the raw index gives the start of the current pass, whatever the start value really is. Everything else is then measured against firstRawItem. The current page is the raw index minus firstRawItem. The last allowed raw index is firstRawItem plus pageData.size() minus one.

I add a small set of methods. currentPage returns the page in that pass, clamped into 0 to size-1, and returns 0 when there are no pages. goToPage moves to a page by raw index firstRawItem + page. It does nothing when the page is out of range or is already showing. updateArrowButtons sets the left arrow VISIBLE only when there is more than one page and the page is above 0. It sets the right arrow VISIBLE only when there is more than one page and the page is below the last. In every other case that arrow becomes INVISIBLE. I choose INVISIBLE over GONE so that hiding one arrow does not move the other, or the pager, inside the dialog layout. keepWithinPages handles swipes. When there are at least two pages and the raw index has left the pass, it sets the raw index back to the nearest end, and then it refreshes the arrows.

The click handlers become goToPage(currentPage() - 1) and goToPage(currentPage() + 1). Each keeps its existing null check on bannerViewPager. Measuring pages from my own firstRawItem, and not from BannerViewPager.getCurrentItem inside the handlers, keeps the arrow logic tied to one number I control. I only have to trust that method once, at the moment the pass is fixed. It is probably computed from the raw index modulo the page count, but I do not need that to be true after the first reading.

Swipes are the harder part. The only hook into the pager that this class already uses is pageListener. That is BannerViewPager's own PageListener interface, which declares no methods, and another class already relies on it to reach the activity. I do not want to change that contract or depend on a listener API of a pager library I am not importing here. Instead I override Activity.dispatchTouchEvent. I let super handle the event first. On ACTION_UP or ACTION_CANCEL I call keepWithinPages. By the time the up event returns, ViewPager has already chosen its target page and getCurrentItem already reports it. So a fling past the end is caught straight away and animated back, and the arrows match the page the user lands on. This needs MotionEvent, which is a new import, and getActionMasked, which has been on the platform for a long time.

There is a cost. During a drag past an end, the user briefly sees the wrapped page before it snaps back. A complete fix would need to hold back the drag itself inside BannerViewPager, which is shared code. Snapping back keeps the change inside this activity and still gives the list behaviour the task asks for.

The initial visibility block becomes a call to updateArrowButtons, followed by the old rule that the close button is shown with one page or none. The close button's behaviour does not change at all. With two or more pages it still relies on the page listener to appear on the last page. With one page or none it is still shown from the start, so a caller that checks closeButton on a single-page or empty ad sees VISIBLE as before. One visible difference for callers is that the left arrow is now set. It is INVISIBLE on the first page and for one page or none, and VISIBLE otherwise. The right arrow is also now set to INVISIBLE for one page or none, where before it was left as the layout had it.

Edge cases. With no pages, firstRawItem is whatever the pager reports minus its logical page. currentPage returns 0, goToPage returns early because every target is out of range, and keepWithinPages does nothing. With one page both arrows are invisible, and a swipe that wraps shows the same page, so I skip the clamp. A touch that starts on an arrow button also ends in an ACTION_UP through dispatchTouchEvent. keepWithinPages then runs before the posted click, finds the index already inside the pass, and just refreshes the arrows. The click then moves and refreshes again. Nothing runs twice in a harmful way.

The onBackPressed logic stays as it is. Within the pass, the logical page it reads agrees with currentPage, so back still closes only on the last page. The two-page case still sits at its starting raw index after back is pressed on the first page, because nothing there moves the pager. I update the header comment, the comment on the removed visibility block, and the comment above the arrow handlers. The old statement that the left button's visibility is never changed would otherwise be false.

Worked example with three pages starting at 3000. Today, right, right, right goes 3000 to 3001 to 3002 to 3003, which shows page 0 again, and the right arrow stays visible throughout. After the change, firstRawItem is 3000. At page 0 the left arrow is invisible and the right arrow visible. Two right clicks reach 3002, which is page 2. The right arrow is now hidden and the left one shown. A third right click would aim for page 3, which is out of range, so nothing happens. A left swipe from 3000 that lands the pager on 2999 is set back to 3000 when the finger lifts.

A test should pin down the following with a two-page ad. The left arrow starts INVISIBLE and the right arrow VISIBLE. A right click moves the raw index from 2000 to 2001 and swaps which arrow shows. A second right click leaves the index at 2001. A left click on the first page leaves it at 2000. For the single-page and empty cases, the test should check that both arrows are INVISIBLE and the close button is still VISIBLE.

@@ -3,7 +3,9 @@
  * ImageLoader and display options and reads the stored "adpopupList" JSON. It keeps items titled
  * "vip" only when the "vip" extra is positive, and turns each kept item into a BannerItem of
  * picture and link for BannerViewPager. Automatic scrolling is switched off, so pages move only by
- * swiping or by the arrow buttons. The back key closes the screen only on the last page.
+ * swiping or by the arrow buttons. Navigation is kept to one pass over the pages: the arrows stop at
+ * the first and last page and are shown only where there is a page to go to, and a swipe past either
+ * end snaps back. The back key closes the screen only on the last page.
  */
 package com.sdk.popad;
 
@@ -22,6 +24,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -41,6 +44,9 @@
 	public DisplayConfig imageOptions;
 	public ImageListener imageListener = new FacebookTabActivity.FadeInDisplayListener();
 	public List<Map<String, Object>> pageData;
+	// Raw pager index of page 0 in the one pass that navigation is kept to. The banner's pager
+	// repeats the pages, so raw indices outside this pass would show the same pages again.
+	public int firstRawItem;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,12 +153,13 @@
         // The tick queued in initView still fires, sees false, and queues no more.
         pager.autoScrolling = false;
         pager.pageListener = new BannerListener(this);
+        // Navigation is kept to the pass of raw indices that starts here, so the pages read as a
+        // list with a first and a last page instead of a loop.
+        firstRawItem = pager.viewPager.getCurrentItem() - pager.getCurrentItem();
         
-		// The right arrow is shown with two or more pages and the close button with one or none.
-		// The left button's visibility is not changed here.
-		if(pageData.size() > 1){
-			rightButton.setVisibility(View.VISIBLE);
-		}else{
+		// The arrows follow the current page. The close button is shown with one page or none.
+		updateArrowButtons();
+		if(pageData.size() <= 1){
 			closeButton.setVisibility(View.VISIBLE);
 		}
 		
@@ -165,9 +172,9 @@
 		leftButton.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
 		    	if(bannerViewPager != null){
-		    		// The arrows move the raw pager index by one, and starting at pageCount * 1000
-		    		// leaves room in both directions.
-		    		bannerViewPager.viewPager.setCurrentItem(bannerViewPager.viewPager.getCurrentItem() - 1);
+		    		// The arrows move one page within the pass and stop at the first and last page
+		    		// instead of wrapping around.
+		    		goToPage(currentPage() - 1);
 		    	}
 		    }
 		 });
@@ -175,7 +182,7 @@
 		rightButton.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
 		    	if(bannerViewPager != null){
-		    		bannerViewPager.viewPager.setCurrentItem(bannerViewPager.viewPager.getCurrentItem() + 1);
+		    		goToPage(currentPage() + 1);
 		    	}
 		    }
 		 });
@@ -191,6 +198,74 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		int action = event.getActionMasked();
+		// When the finger lifts the pager has already chosen its target page, so a swipe past
+		// either end can be set back here.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			keepWithinPages();
+		}
+		return handled;
+	}
+
+	/**
+	 * Returns the page of pageData that is showing, counted from firstRawItem and kept within
+	 * 0 and the last page. With no pages it returns 0.
+	 */
+	public int currentPage() {
+		if (bannerViewPager == null || pageData == null || pageData.size() == 0) {
+			return 0;
+		}
+		int page = bannerViewPager.viewPager.getCurrentItem() - firstRawItem;
+		return Math.max(0, Math.min(page, pageData.size() - 1));
+	}
+
+	/**
+	 * Moves to the given page of pageData. A page before the first or after the last is not
+	 * reached, and the call then does nothing.
+	 */
+	public void goToPage(int page) {
+		if (bannerViewPager == null || pageData == null) {
+			return;
+		}
+		if (page < 0 || page >= pageData.size() || page == currentPage()) {
+			return;
+		}
+		bannerViewPager.viewPager.setCurrentItem(firstRawItem + page);
+		updateArrowButtons();
+	}
+
+	/**
+	 * Shows the left arrow only when there is a page before the current one and the right arrow
+	 * only when there is a page after it. With one page or none both stay hidden.
+	 */
+	public void updateArrowButtons() {
+		int size = pageData == null ? 0 : pageData.size();
+		int page = currentPage();
+		leftButton.setVisibility(size > 1 && page > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightButton.setVisibility(size > 1 && page < size - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the pager back to the first or last page when a swipe has carried it outside the pass
+	 * that starts at firstRawItem, then refreshes the arrows.
+	 */
+	public void keepWithinPages() {
+		if (bannerViewPager == null || pageData == null || pageData.size() < 2) {
+			return;
+		}
+		int raw = bannerViewPager.viewPager.getCurrentItem();
+		int lastRawItem = firstRawItem + pageData.size() - 1;
+		if (raw < firstRawItem) {
+			bannerViewPager.viewPager.setCurrentItem(firstRawItem);
+		} else if (raw > lastRawItem) {
+			bannerViewPager.viewPager.setCurrentItem(lastRawItem);
+		}
+		updateArrowButtons();
+	}
+
 	/**
 	 * Passed to setData as the item callback; it only keeps a reference to this activity.
 	 */
